Searching expected visits is wasteful and easy to lose track of. Every keystroke dispatches its own search, so typing a short name sends several that nobody wants. The typed text also vanishes on rotation, or when the page leaves composition, even though the list may still be narrowed by it. Please make a search go out only once typing pauses, keep the text through those interruptions, and show above the list which search it reflects, with a one-tap way to clear it. Clearing should take effect at once, and changing the text should return the list to its top.

Today onSearchTextChanged writes the new value to searchText and immediately dispatches OnSearchVisits with it. Nothing stands between the keyboard and the action, so the number of searches equals the number of text changes. The handler treats the first letter of a name exactly like the finished name, although only the finished one is worth sending.

Typing "ann" shows this. The present lines dispatch OnSearchVisits("a"), then OnSearchVisits("an"), then OnSearchVisits("ann"). If each of those becomes a request, which is probably the case, the first two are wasted, and a slow answer to "a" could even arrive after the answer to "ann". With the new lines, when the letters come less than 300 milliseconds apart, only OnSearchVisits("ann") goes out.

The second weakness is where the text lives. searchText is held with plain remember, and the comment beside it says that it does not survive a configuration change or leaving the composition. The visitor data, however, comes from uiState, which is supplied from outside and probably outlives the page. After a rotation the field can therefore be empty while the list is still the result of the old search, and nothing on the page explains why visitors are missing.

I switch searchText to rememberSaveable, which can save a MutableState holding a String without a custom saver. Next to it I keep submittedSearch, the text most recently sent with OnSearchVisits. The two must be separate, because during the pause the field already shows newer text than the list reflects. The line above the list has to name the sent text, not the half-typed one.

submittedSearch stays in plain remember on purpose. The file's header says that a change in pending visitors requests expected visitors, and an effect with that key also runs when the page enters composition. A restored page therefore asks for its list again, and that reload may not carry the search. Because submittedSearch starts empty while searchText comes back as "ann", the two differ and "ann" is sent again after the pause. Saving both would make them look settled and could leave the restored text above an unfiltered list.

For the pause itself I use a LaunchedEffect keyed on searchText.value. A new key cancels the running coroutine, so each further letter restarts the wait without any job bookkeeping of my own. The other candidate is to launch a job from the handler and cancel the previous one by hand. That would still need a separate path for text restored after a rotation, because no handler runs then, whereas the effect covers typing and restoring with the same code.

The effect does nothing when the text equals submittedSearch. On first entry both are empty, so no search is dispatched before the user types, just as now. The same check helps when someone types "ann", adds a letter and deletes it again within the pause: the text is back to what was last sent, so nothing is repeated. The effect also checks isSearchEnabled, because the page that only edits selected visitors has no search to send.

Clearing is different from typing. An empty field is a finished intention, so waiting would only make the page feel slow. onSearchTextChanged therefore submits an empty value directly. It does so without comparing against submittedSearch, and that matters just after a rotation: submittedSearch is empty for a moment while the data may still be narrowed by "ann", so a comparison would swallow the clear.

There is a small race between the end of the delay and the recomposition that restarts the effect. If the user clears the field in that gap, the old coroutine could still wake up and send "ann" after the empty search. I compare the captured query with the current searchText.value after the delay and send only if they match. An effect that waits should also not hold on to an outdated callback, so submitSearch reads onAction through rememberUpdatedState.

The line naming the search sits under the "Expected Visits" heading and appears only while submittedSearch is not empty. It reads Results for "ann" and has a "Clear search" text beside it. The query takes the remaining width on a single line with an ellipsis, so a long search cannot push the clear control off the row. I leave out a result count, because between sending a search and receiving its answer the list still holds the previous entries and the number would be wrong.

I add the clear control to that line rather than to the search field. The field's colours include a trailing icon colour, but I would have to check whether SearchTextField accepts a custom icon or already draws its own. The row needs only Row, Text and clickable. Its callback calls onSearchTextChanged(""), so tapping it and deleting the text by hand behave identically.

The expected visits LazyColumn has no explicit state today and its scroll position is left alone when the search changes. Someone who has scrolled down and then narrows the search can land in the middle of the new results. I give the list a LazyListState and scroll to item 0 from onSearchTextChanged. I do not tie this to the sending of a search, because text restored after a rotation is sent again as well, and that must not throw away the position that rememberLazyListState has restored. The handler needs the coroutine scope, so scope is created earlier; the sheet still uses the same one.

The search field and filter icon are written inline in the page function, which now also carries the search timing. I move that row into a private composable that takes the text and two callbacks, with the same placeholder, colours, keyboard options and icon. The page then reads as search bar, chips, heading, active search and list. The callback that opens the sheet stays a lambda, because showFilterBottomSheet is both a local state and a local function there, and a callable reference to that name would be doubtful.

A test should drive the Compose clock and record the actions. Typing "a", "an" and "ann" quickly should yield no OnSearchVisits before 300 milliseconds have passed and exactly one, with "ann", afterwards. Clearing should yield an empty search without advancing the clock by the delay, and no late "ann" should follow it. Restoring saved state with "ann" in the field should show the text at once and send it again after the pause. A fresh page should send no search at all, and a scrolled list should be at its first item after the text changes.

@@ -2,8 +2,10 @@
  * Renders one pager page that shows either a searchable, filterable list of expected visitors or
  * an editable list of selected visitors, chosen by isSearchEnabled. In search mode, two effects
  * chain the loads: a change in pending visitors requests expected visitors, and a change in
- * expected visitors requests visitors while none are loaded. Search text and filter sheet
- * visibility are the only state held locally. All visitor data comes from uiState, and every data
+ * expected visitors requests visitors while none are loaded. Search text is sent once typing
+ * pauses, and the text last sent is shown above the list with a way to clear it. The search text,
+ * the text last sent, the list's scroll position and filter sheet visibility are the only state
+ * held locally. All visitor data comes from uiState, and every data
  * change goes out through onAction. Active filters appear as removable chips, with date filters
  * reformatted for display.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,12 +36,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -54,6 +60,12 @@
 import com.beltetro.features.visitor_management.presentation.VisitorRegistrationState
 import com.beltetro.shared.helpers.DateTimeHelperImpl
 import com.beltetro.ui.theme.AppColors
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long typing has to pause before the search text is sent. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Both onEditClick and onDeleteClick default to null and are used only in the non-search branch,
@@ -73,9 +85,18 @@
     // only used to reformat the date filter chips below.
     val dateTimeHelper = DateTimeHelperImpl()
 
-    // Plain remember keeps the typed text across recompositions, but not across a configuration
-    // change or leaving the composition.
-    val searchText = remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+    val expectedVisitsListState = rememberLazyListState()
+    // A delayed search must reach the callback of the latest composition, not the one that was
+    // current when the delay started.
+    val currentOnAction = rememberUpdatedState(onAction)
+
+    // Saved, so the typed text survives a configuration change or leaving the composition and the
+    // list is never narrowed by a search that the field no longer shows.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    // The text most recently sent with OnSearchVisits. It is deliberately not saved: a restored
+    // search text then differs from it and is sent again along with the fresh load.
+    val submittedSearch = remember { mutableStateOf("") }
     // The MutableState itself, not its value, is passed to FilterBottomSheetContent, so the sheet
     // content can close the sheet by writing false.
     val showFilterBottomSheet = remember { mutableStateOf(false) }
@@ -107,11 +128,34 @@
         }
     }
 
-    // Local state is written before dispatching, so the field shows the typed value immediately;
-    // each keystroke sends one OnSearchVisits carrying the full current text.
+    fun submitSearch(query: String) {
+        submittedSearch.value = query
+        currentOnAction.value(VisitorRegistrationScreenAction.OnSearchVisits(query))
+    }
+
+    // The field shows the typed value immediately, while sending it is left to the effect below.
+    // An empty value is the exception: it is sent at once, even if no search was submitted since
+    // the page was restored, because the data may still be narrowed by an earlier one.
     fun onSearchTextChanged(value: String) {
         searchText.value = value
-        onAction(VisitorRegistrationScreenAction.OnSearchVisits(searchText.value))
+        scope.launch { expectedVisitsListState.scrollToItem(0) }
+        if (value.isEmpty()) {
+            submitSearch(value)
+        }
+    }
+
+    // Every new text restarts this effect and cancels the previous wait, so only the text that
+    // stands still for the whole delay is sent.
+    LaunchedEffect(searchText.value) {
+        val query = searchText.value
+        if (isSearchEnabled && query != submittedSearch.value) {
+            delay(SEARCH_DELAY_MILLIS)
+            // The text can change after the delay ends but before the effect is restarted; the
+            // outdated query must not be sent then.
+            if (query == searchText.value) {
+                submitSearch(query)
+            }
+        }
     }
 
     fun dismissFilterBottomSheet() {
@@ -122,7 +166,6 @@
         showFilterBottomSheet.value = true
     }
 
-    val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded set to true, the sheet opens fully instead of stopping at a
     // half-height state; the same state and scope are handed to the sheet content.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -148,49 +191,11 @@
             .padding(vertical = 24.dp)
     ) {
         if (isSearchEnabled) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the search field all the row width left after the filter icon
-                // and the 16dp gap.
-                Box(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    SearchTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = searchText.value,
-                        placeholder = "Search visitors",
-                        onValueChange = ::onSearchTextChanged,
-                        enabled = true,
-                        colors = DefaultTextFieldDefaults.colors(
-                            focusedContainerColor = AppColors.LightIceBlue,
-                            unfocusedContainerColor = AppColors.LightIceBlue,
-                            focusedLeadingIconColor = AppColors.MidnightSky,
-                            focusedTrailingIconColor = AppColors.MidnightSky,
-                            focusedTextColor = AppColors.RosewaterBlush,
-                            unfocusedPlaceholderColor = AppColors.CloudKissed,
-                            unfocusedIndicatorColor = AppColors.MorningMist,
-                            focusedIndicatorColor = AppColors.MorningMist,
-                        ),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-                    )
-                }
-                // Color.Unspecified as the tint draws the vector in its own colors instead of a
-                // single tint.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_filter),
-                    contentDescription = "Search filter icon",
-                    modifier = Modifier
-                        .clickable {
-                            showFilterBottomSheet()
-                        },
-                    tint = Color.Unspecified
-                )
-            }
+            VisitorListSearchBar(
+                searchText = searchText.value,
+                onSearchTextChanged = ::onSearchTextChanged,
+                onFilterClick = { showFilterBottomSheet() }
+            )
             VerticalSpacer(height = 32.dp)
             if (uiState.selectedFilterNames.isNotEmpty()) {
                 // Names containing "Start Date" are tested before "End Date", and anything else is
@@ -249,8 +254,17 @@
                 "Expected Visits",
                 style = MaterialTheme.typography.headlineSmall.copy(color = AppColors.MidnightSky)
             )
+            // Names the text that was sent, which can lag behind the field while typing goes on.
+            if (submittedSearch.value.isNotEmpty()) {
+                VerticalSpacer(height = 8.dp)
+                VisitorListActiveSearchRow(
+                    query = submittedSearch.value,
+                    onClearClick = { onSearchTextChanged("") }
+                )
+            }
             VerticalSpacer(height = 8.dp)
             LazyColumn(
+                state = expectedVisitsListState,
                 modifier = Modifier.fillMaxSize(),
             ) {
 
@@ -284,3 +298,89 @@
         }
     }
 }
+
+/**
+ * The search field with the filter icon beside it. It holds no state: the caller owns the text and
+ * decides when a search is sent.
+ */
+@Composable
+private fun VisitorListSearchBar(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+    onFilterClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the search field all the row width left after the filter icon and the
+        // 16dp gap.
+        Box(
+            modifier = Modifier
+                .weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            SearchTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = searchText,
+                placeholder = "Search visitors",
+                onValueChange = onSearchTextChanged,
+                enabled = true,
+                colors = DefaultTextFieldDefaults.colors(
+                    focusedContainerColor = AppColors.LightIceBlue,
+                    unfocusedContainerColor = AppColors.LightIceBlue,
+                    focusedLeadingIconColor = AppColors.MidnightSky,
+                    focusedTrailingIconColor = AppColors.MidnightSky,
+                    focusedTextColor = AppColors.RosewaterBlush,
+                    unfocusedPlaceholderColor = AppColors.CloudKissed,
+                    unfocusedIndicatorColor = AppColors.MorningMist,
+                    focusedIndicatorColor = AppColors.MorningMist,
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+            )
+        }
+        // Color.Unspecified as the tint draws the vector in its own colors instead of a single
+        // tint.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_search_filter),
+            contentDescription = "Search filter icon",
+            modifier = Modifier
+                .clickable {
+                    onFilterClick()
+                },
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/** Names the search that the list reflects and offers to clear it. */
+@Composable
+private fun VisitorListActiveSearchRow(
+    query: String,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long query is cut off with an ellipsis, so it cannot push the clear text off the row.
+        Text(
+            "Results for \"$query\"",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.MidnightSky)
+        )
+        Text(
+            "Clear search",
+            modifier = Modifier
+                .clickable {
+                    onClearClick()
+                }
+                .padding(vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge.copy(color = AppColors.MidnightSky)
+        )
+    }
+}
